Searching for a position lists the matches in the order of the category tree, so someone who types a position's full name may find it buried under longer names that merely contain it. The closest names should come first: an exact name, then names beginning with the text, then the rest, each group in tree order, with every new search shown from the top. The screen should also stay true to the search box: no "no data" label while the box is empty, and positions that arrive after text was typed should show up without retyping.

The whole search sits in afterTextChanged. It reads the box, clears the adapter, and for non-empty text walks TwoDatas through child and grandson, adding every bean whose sortName contains the text to list. Nothing there weighs how well a name fits. A hit is a hit, and its place in the results is decided only by where it stands in the category tree.

That is awkward for a job-title search, because short titles tend to be contained in many longer ones. Take a tree whose third level holds, in this order, 高级Java工程师, Java工程师 and Java, and the query Java. The present lines produce exactly that order, so the one name that equals the query comes last. In a large tree it can easily fall below the first screenful, and the user keeps typing or scrolling for something already matched.

With the new lines the same query gives Java, Java工程师, 高级Java工程师. The exact name goes straight into list, the name that starts with the query goes into a second group, and the remaining one into a third. After the walk the second and third groups are appended in turn. The set of matches is the same as before, since the contains test still decides what is a hit. Only the order differs.

I could get the ordering by sorting list with a comparator on a computed rank. Three groups filled during the existing walk seem simpler to me: there is no rank number to explain, each group keeps tree order by construction, and the walk remains a single pass. The exact matches can use list itself, because it is emptied just before the walk begins, so only two temporary lists are needed per search.

It is tempting to loosen the match at the same time, for instance by ignoring case or by accepting a hit on a category name. I leave that alone. The query is also handed to adapter.setStart, which probably marks the matched text inside the name, and that may rely on the name really containing the query as typed. Ranking keeps that property for every listed bean, while a looser match would break it and would need the adapter checked first.

The second weakness is the label. The empty branch clears the adapter but leaves list alone, and the visibility check after it looks at list.size(). So the label on an empty box depends on whatever the previous query left behind. Suppose the user types zzz, gets no hits, and clears the box: list is still empty, so tvNoData stays visible although nothing is being searched for. After the new lines it is hidden in that case.

The opposite leftover is quieter. If the last query did have hits, list probably still holds them after the box is emptied, so the label is hidden only by accident. I clear list on every search and treat the empty box as its own case, which hides the label and returns before any matching. The label then says one thing only: there is text in the box and nothing matches it.

The third gap is timing. onGetCityListResult only appends to TwoDatas. If text is already in the box when an event comes in, the result area keeps showing what was found in the older data. With Java typed while TwoDatas is empty, the user sees the label, and it stays there after the positions arrive until another key is pressed. Under the new lines the handler runs the search again for the text in the box, and the three names above appear.

That is the reason to move the search out of the watcher into a method taking the query, with the tree walk in a helper of its own. Both the watcher and the event handler then go through the same path and cannot drift apart. When the box is empty the handler does not search, so the ordinary opening of the screen, where the sticky event comes in before anything is typed, leaves the adapter and the label as they are.

Calling the search from the handler makes the order inside initView matter. A sticky event is delivered during register, and at present register runs right after the views are bound and before the adapter is created. A search at that moment would meet a null adapter. The box is normally empty then, but I do not want to lean on that, so registration moves to the end of initView, after recycler.setAdapter. The positions are still delivered within initView.

The handler now touches views, so the thread matters too. The subscription has no thread mode today, which in EventBus means the handler runs on whichever thread posts the event. Appending to a list survives that more or less unnoticed, but changing the label or the adapter from a background thread does not. Declaring ThreadMode.MAIN settles it. For an event posted or replayed on the main thread the call is still made immediately, so such a poster sees no delay.

Putting the best match first only helps if the first row is on screen. When the user has scrolled down and then changes the query, the list may well keep its offset, so a search that has hits also asks recycler to scroll to position 0. It is skipped when there are no hits, as there is no row to scroll to. A late delivery scrolls to the top as well, which I accept because the results have just changed.

I keep supName and supSupName written onto the shared beans as now, since the adapter probably reads them for display, and I keep the appending in the handler. Whether a second event carries additional positions or the full tree again is something the posting side decides, so replacing the data here would be a guess. The screen is started for a result from SelectPositionActivity and built directly in PositionSearchTest, and neither needs anything different to open it.

Tests should pin the order with the three names above, placed in the tree so that the exact one is last, and include two names from the same group to show that tree order holds within it. Another should type a query without hits, see the label, clear the box and see it gone. A third should type text first, post the event afterwards, and expect the matches with no further typing. If PositionSearchTest asserts tree order across different groups somewhere, that expectation has to follow the new order.

@@ -2,9 +2,10 @@
  * Searches third-level job positions by a substring of their name and returns the tapped
  * position's sortId and sortName as the activity result. The positions arrive as a sticky
  * PositionSearchEvent, which fills TwoDatas when initView registers with EventBus. The TextWatcher
- * reacts in afterTextChanged: it walks the three levels, tags each hit with its parent and
- * grandparent names, and hands the hits to the adapter. A no-data label follows the size of the
- * match list. onDestroy removes the watcher and unregisters.
+ * starts a search in afterTextChanged, and so does an event that arrives while text is in the box.
+ * A search walks the three levels, tags each hit with its parent and grandparent names, and hands
+ * the hits to the adapter with the closest names first. A no-data label shows only when there is
+ * text without a hit. onDestroy removes the watcher and unregisters.
  */
 package telnonia.com.cn.common.view;
 
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 搜索岗位
@@ -55,7 +57,8 @@
     List<PostLevelBean> TwoDatas = new ArrayList<>();//收到的岗位数据
 
     /**
-     * Matches for the current query, cleared and refilled on each edit.
+     * Matches for the current query, closest names first. Cleared and refilled on each search, and
+     * left empty while the search box is empty.
      */
     List<PostLevelBean> list = new ArrayList<>();
 
@@ -75,50 +78,73 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty input only clears the adapter; any other input restarts the search from the
-            // full tree.
-            String query = etSearch.getText().toString();
-            if (query.equals("")) {
-                adapter.clearData();
-            } else {
-                adapter.clearData();
-                list.clear();
-
-                // Walks the top level, then child, then grandson, and only grandson beans are
-                // matched. Example: a grandson named X under child B under top-level A gets
-                // supName B and supSupName A before it is listed.
-                for (PostLevelBean data : TwoDatas) { //遍历第一个级别的所有数据
-                    for (PostLevelBean datum : data.child) { //遍历第二个级别的所有数据
-                        for (PostLevelBean bean : datum.grandson) { //遍历第三级别的岗位
-
-                            // Unlike the city search, this is a substring match, and it writes
-                            // supName and supSupName onto the bean held inside TwoDatas itself.
-                            if (bean.sortName.contains(query)) {
-                                bean.supName = datum.sortName;
-                                bean.supSupName = data.sortName;
-                                list.add(bean);
-                            }
+            searchPositions(etSearch.getText().toString());
+        }
+    };
+
+    /**
+     * Restarts the search from the full tree and shows the result. An empty query only clears the
+     * previous result and hides the no-data label.
+     */
+    private void searchPositions(String query) {
+        adapter.clearData();
+        list.clear();
+        if (query.equals("")) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+
+        collectMatches(query);
+        adapter.setStart(query);
+        adapter.setData(list);
+        if (list.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            // The closest name is the first row, so bring it into view.
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills the empty list with the matches for query: names equal to it, then names starting with
+     * it, then names containing it elsewhere. Each group keeps the order of the tree.
+     */
+    private void collectMatches(String query) {
+        List<PostLevelBean> prefixMatches = new ArrayList<>();
+        List<PostLevelBean> innerMatches = new ArrayList<>();
+
+        // Walks the top level, then child, then grandson, and only grandson beans are matched.
+        // Example: a grandson named X under child B under top-level A gets supName B and
+        // supSupName A before it is listed.
+        for (PostLevelBean data : TwoDatas) { //遍历第一个级别的所有数据
+            for (PostLevelBean datum : data.child) { //遍历第二个级别的所有数据
+                for (PostLevelBean bean : datum.grandson) { //遍历第三级别的岗位
+
+                    // Unlike the city search, this is a substring match, and it writes supName
+                    // and supSupName onto the bean held inside TwoDatas itself.
+                    if (bean.sortName.contains(query)) {
+                        bean.supName = datum.sortName;
+                        bean.supSupName = data.sortName;
+                        if (bean.sortName.equals(query)) {
+                            list.add(bean);
+                        } else if (bean.sortName.startsWith(query)) {
+                            prefixMatches.add(bean);
+                        } else {
+                            innerMatches.add(bean);
                         }
                     }
                 }
-                adapter.setStart(query);
-                adapter.setData(list);
             }
-            // The no-data label is driven by list, so it appears when a non-empty query has no
-            // hits.
-            if (list.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.GONE);
-            }
-        }
-    };
+        }
+        list.addAll(prefixMatches);
+        list.addAll(innerMatches);
+    }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_search_pos);
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.line_divider));
         recycler.addItemDecoration(divider);
@@ -141,6 +167,9 @@
         });
 
         recycler.setAdapter(adapter);
+        // Registering delivers the sticky event at once, and its handler may search, which needs
+        // the adapter.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -175,12 +204,17 @@
 
     /**
      * Sticky delivery hands over positions posted before this screen registered; each delivery
-     * appends to TwoDatas.
-     */
-    @Subscribe(sticky = true)
+     * appends to TwoDatas. Text already in the search box is searched again, so the handler runs on
+     * the main thread.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetCityListResult(PositionSearchEvent event) { //这个是个粘性事件
         if (event != null) {
             TwoDatas.addAll(event.levelBeansist);
+            String query = etSearch.getText().toString();
+            if (!query.equals("")) {
+                searchPositions(query);
+            }
         }
     }
 }
